Pages in the in-app web view can start an order payment only by navigating to an ordergopay link. A script that already has the pay data, for example after its own request finishes, has no direct way to ask the app to pay. It has to fake a navigation instead. The page's Android bridge should offer `orderGoPay`, which takes the same JSON payload as the link and opens the same payment flow. A second call while a payment is in progress must be ignored, just like a repeated link tap. A bad payload must not leave payment blocked.

Right now the ordergopay case in interceptUrl holds the whole start of the payment flow inline. If isPayButtonEnable is true, it clears the flag and cuts the payload with url.substring(13). It parses that payload with Gson into a TradePayH5Bean and stores pay_sn and order_type in orderNo and orderType. Then it opens the choice dialog with the goods price. If anything throws, it sets the flag back to true. The only way in is a URL the web view navigates to. The JS bridge registered as "Android" has methods for the title, copying, closing and posting a trade refresh, but none for paying.

So a page script that wants to pay has to set location or click a synthetic link with the custom scheme. That is awkward from script code. It also ties payment to the web view's navigation handling, not to an explicit call. A bridge method is the natural entry point, since the page already uses Android.copy and Android.close the same way.

I want one code path, not two copies of the parsing. The body of the ordergopay case moves into a private method, startOrderPay, which takes the JSON payload. The switch case then just passes url.substring(13, url.length()) to it and returns true as before. The flag check, the parse, the field assignments, the dialog and the catch that re-enables the flag all stay exactly as they are, only in the new method. The comment about guarding against repeated taps moves with them.

The new bridge method on JSInterface1, orderGoPay(String payJson), must not call startOrderPay directly. Bridge methods run off the UI thread, as the class comment says. startOrderPay shows a dialog and reads and writes isPayButtonEnable, a plain boolean that the dialog callbacks and the pay-result paths also touch. So the bridge posts a Runnable to the existing main-looper handler, the same way close and setNavigationBarTitle already do. All checks of the flag then run on the main thread. The network callback in prepareToPay probably delivers there too. I considered doing the check on the bridge thread and posting only the dialog. That would let two quick calls race on the flag, so everything goes inside the posted Runnable.

Edge cases follow from the shared method. Take a page that calls Android.orderGoPay with a JSON string holding pay_sn, order_type and goods_pay_price, which are probably the bean's field names. Today that call does not exist, so the page's script fails. With the new code, the handler runs startOrderPay, orderNo and orderType are set, and the choice dialog opens with that price. If the page calls it again before the dialog is cancelled, an error occurs or a result comes back, the flag is false and the call does nothing. A link tap behaves the same way. If the payload is "not json", Gson throws, the catch resets the flag, and nothing is shown. If the payload is "null", fromJson returns null, getPay_sn throws a NullPointerException, and the same catch resets the flag.

The link path keeps its behaviour exactly. A URL of the form ordergopay:// followed by JSON still yields the JSON after the first 13 characters, which reaches the same code it reaches now. The case still returns true whether or not a payment started. The only difference is that the parsing now lives in a named method.

Two comments have to change. The class header says a payment runs from an ordergopay link, so it should also name the bridge call. The old inline comment on the guard becomes the doc comment of startOrderPay. The onCreate comment about exposing JSInterface1 under the name Android stays true as it is.

A test can follow the pattern already used for closeSearch, getting the bridge from an opened instance and casting it to JSInterface1. It should check that orderGoPay with valid JSON shows the choice dialog once the main looper runs. A second call before cancel should show nothing new. A malformed payload should show nothing and still let a following valid call open the dialog. An existing ordergopay URL should keep opening the dialog as today.

@@ -3,7 +3,8 @@
  * into native actions such as opening other screens, starting orders, sharing and paying by WeChat
  * or Alipay. Intent extras supply the start URL, which initialization loads after
  * CommonUtils.urlAddParams, and interceptUrl then dispatches each navigated URL on its scheme. A
- * payment runs from an ordergopay link through the payment-choice dialog, a pay-info request and
+ * payment runs from an ordergopay link, or from the page calling Android.orderGoPay with the same
+ * JSON, through the payment-choice dialog, a pay-info request and
  * the chosen SDK. Its result comes back either as a WxPayEvent on EventBus or as a message to the
  * main-looper handler, and both paths end in a delayed page reload. The shared isPayButtonEnable
  * flag blocks a second payment flow until a cancel, error or result sets it back to true.
@@ -318,24 +319,7 @@
                 toInvite();
                 return true;
             case "ordergopay"://订单支付
-                // Guards against repeated taps: the flag is cleared before parsing and restored
-                // here only on a parse failure, otherwise by later payment steps.
-                if(isPayButtonEnable){
-                    isPayButtonEnable = false;
-                    String ordergopayUrl = url.substring(13, url.length());
-                    try {
-                        Gson gson = new Gson();
-                        TradePayH5Bean tradePayH5Bean = gson.fromJson(ordergopayUrl, new TypeToken<TradePayH5Bean>() {
-                        }.getType());
-                        // Pay number and order type are kept in fields because the dialog
-                        // callbacks use orderNo later, outside this method.
-                        orderNo = tradePayH5Bean.getPay_sn();
-                        orderType = tradePayH5Bean.getOrder_type();
-                        showChoicePayDialog(tradePayH5Bean.getGoods_pay_price());
-                    } catch (Exception e) {
-                        isPayButtonEnable = true;
-                    }
-                }
+                startOrderPay(url.substring(13, url.length()));
                 return true;
             case "ordershare"://订单分享
                 String ordershareUrl = url.substring(13, url.length());
@@ -478,6 +462,17 @@
             // handle.
             EventBus.getDefault().post(new RefreshTradeEvent());
         }
+        @JavascriptInterface
+        public void orderGoPay(String payJson) {
+            // Same payment flow as an ordergopay link, taking the JSON payload without the scheme;
+            // it runs on the main thread because it checks the shared flag and shows a dialog.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startOrderPay(payJson);
+                }
+            });
+        }
     }
 
     /**
@@ -557,6 +552,29 @@
      */
     private static final int SDK_PAY_FLAG = 103;
     private ShareHelper shareHelper;
+
+    /**
+     * Starts the payment flow from the JSON payload of an ordergopay link or an orderGoPay bridge
+     * call. Guards against repeated taps: the flag is cleared before parsing and restored here
+     * only on a parse failure, otherwise by later payment steps.
+     */
+    private void startOrderPay(String payJson) {
+        if(isPayButtonEnable){
+            isPayButtonEnable = false;
+            try {
+                Gson gson = new Gson();
+                TradePayH5Bean tradePayH5Bean = gson.fromJson(payJson, new TypeToken<TradePayH5Bean>() {
+                }.getType());
+                // Pay number and order type are kept in fields because the dialog
+                // callbacks use orderNo later, outside this method.
+                orderNo = tradePayH5Bean.getPay_sn();
+                orderType = tradePayH5Bean.getOrder_type();
+                showChoicePayDialog(tradePayH5Bean.getGoods_pay_price());
+            } catch (Exception e) {
+                isPayButtonEnable = true;
+            }
+        }
+    }
 
     private void showChoicePayDialog(String price) {
         // Either pay choice records payName and then requests pay info for orderNo; cancelling
